A story that was opened before always reopens at its saved slide, and a host app cannot ask for it from the beginning. Let the launching intent carry a boolean extra, "resume_last_slide", which turns this off when false. Intents without it must behave as they do today.

When the page address is built, `resumeParam` depends only on `handleChecksum`. Whenever `StoryResumeStore.getResumeParam` returns text for that checksum, the text is appended to `urlWithFlag`. The launching side has no say in this, so a "watch again" entry in a host app probably lands on the slide where the viewer stopped.

I want the choice to travel with the intent, so I read a boolean from `bundle` at the point where the resume parameter is looked up. Clearing the saved slide would also start the story from the beginning, but it would throw away a position that a later, ordinary launch may still want. Setting `handleChecksum` to null is worse, because `onSlideOpen` saves under that key and would stop recording progress. Skipping only the lookup leaves the saved position and the key alone. Because the flag is read from `bundle` on each load, one launch that opts out does not affect the next.

Suppose the store returns `slide=3` for a handle. At present the address always gains `&slide=3`. With the new lines it still does when the extra is absent or true, but when the extra is false `takeIf` yields null, `resumeParam` is null, and nothing is appended. If the store has nothing for the handle, the result is the same for either value. The default has to be true, because existing callers, such as the test that launches the activity with only a "handle" extra, do not know about the flag.

The extra's name becomes a public constant, so that hosts need not repeat the string. The comment on `handleChecksum` says the resume parameter is read back on the next load of the handle, which needs a qualification. A test should save a slide, then compare the loaded address with the extra absent, true and false. It should also check that slides opened during an opted-out launch are still saved.

@@ -52,9 +52,19 @@
     /**
      * Checksum of the most recently loaded handle. It is the key under which onSlideOpen saves
      * slide positions, and under which the resume parameter is read back on the next load of that
-     * handle. It stays null until an intent with a handle arrives.
+     * handle, unless the intent turns resuming off through [EXTRA_RESUME_LAST_SLIDE]. It stays
+     * null until an intent with a handle arrives.
      */
     private var handleChecksum: Long? = null
+
+    companion object {
+        /**
+         * Optional boolean intent extra, true by default. When it is false, the story is loaded
+         * without its resume parameter. The saved slide is kept, and slides opened during that
+         * launch are still saved.
+         */
+        const val EXTRA_RESUME_LAST_SLIDE = "resume_last_slide"
+    }
 
     /**
      * The same bridge instance is registered on the WebView in onCreate and removed in onDestroy,
@@ -192,7 +202,10 @@
                 }
                 // StoryResumeStore supplies ready-made parameter text for this checksum, which is
                 // appended after an ampersand without changes.
-                val resumeParam = handleChecksum?.let { StoryResumeStore.getResumeParam(it) }
+                // The lookup is skipped when the intent asks for the story from its beginning.
+                val resumeParam = handleChecksum
+                    ?.takeIf { bundle.getBoolean(EXTRA_RESUME_LAST_SLIDE, true) }
+                    ?.let { StoryResumeStore.getResumeParam(it) }
                 if (resumeParam != null) {
                     urlWithFlag += "&$resumeParam"
                 }
